The address list keeps paging forever. When the server has no more addresses, every pull-up still asks for the next page, shows the loading view and leaves the page counter climbing, and the user gets no sign that the end has been reached. A reply can also arrive late, after a delete, a default change or a refresh has already reloaded page 1. That late reply then appends rows that no longer match, or gaps in the list. Load-more should stop at the last page and tell the user so. Replies to replaced requests should be ignored.

Right now `ititData` is the only place that loads rows, and it takes the page to ask for as `state`. Every call sends `page` and a fixed `page_size` of "15". On body code "0", page 1 goes to `shuaxinValues` and any other page goes to `loaderMoreValues`. The shared `index` is the page counter. `onLoadMore` raises it before calling, and the error, non-200 and failure paths lower it again while it is above 1. Nothing in the reply is used to decide whether another page exists. The size of `list` is never looked at.

The result is that `onLoadMore` always sends a request. Take 20 saved addresses. Page 1 returns 15 rows and page 2 returns 5. A second pull-up asks for page 3, gets code "0" with an empty list, appends nothing and leaves `index` at 3. A third asks for page 4, and so on. Each of these shows and hides the loading view and sends a signed request, and the user learns nothing. The index only drops on errors, so an empty success pushes it up for good until something resets it to 1.

The second weakness is ordering. `ititDelect`, `setXiuGai`, `onRefresh` and the String bus handler all set `index = 1` and call `ititData(1)`. None of them knows whether a load-more request is still waiting. Suppose two pages are shown, so `index` is 2, and a pull-up raises it to 3 and asks for page 3. Before that reply comes back, the user confirms a delete, and the list reloads page 1. If the page-1 reply lands first, `shuaxinValues` replaces the rows with 15. Then the page-3 reply lands and `loaderMoreValues` appends rows 31 onwards right after row 15, so a whole page is missing from the middle. A late failure of the same stale request does no harm to `index` today only because it has already been reset to 1. Nothing ties a reply to the request that is still current.

For the end of the list I use the page size the server was asked for. A successful reply with fewer rows than requested is the last page. I lift the literal "15" into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The request still sends `PAGE_SIZE + ""`, which is the same "15" on the wire. After either `shuaxinValues` or `loaderMoreValues`, `mHasMore` becomes true only when `list` is non-null and holds at least `PAGE_SIZE` rows. A page-1 reload recomputes it. After a delete or a new address the list can grow or shrink past a full page, and the flag then follows the current data instead of a stale result.

The server probably has a total count or a last-page field, so I considered using that instead. I do not know the field names of `DiZhiListBean` beyond `getList`, and the short-page rule needs nothing more than what is already read. One edge case is a total that is an exact multiple of 15. With 15 addresses, page 1 is full, so `mHasMore` stays true. The next pull-up asks for page 2, gets an empty list, and only then sets `mHasMore` false. That costs one extra request, which I accept. Because an empty page counts as a success, `index` stays at 2 there. No further load-more is sent, and every reload path sets it back to 1, so it does no harm.

`onLoadMore` now checks before touching `index`. If there is no next page, it closes the footer with `setLoadingMore(false)`, shows a short toast saying there are no more addresses, and returns without a request. With 20 addresses that means page 2 sets `mHasMore` false, and the second pull-up gives the toast with `index` still at 2 and no loading view. Under the present lines the same pull-up sends page 3 and leaves `index` at 3.

For ordering I considered cancelling the previous Retrofit `Call`. That means keeping a `Call` field, and it still leaves the callback to tell cancellation apart from a real failure so the index is not stepped back. A counter is simpler and fits the callback style already here. Each `ititData` takes `final int serial = ++mListSerial`. Both `onResponse` and `onFailure` return early when `serial != mListSerial`, so a replaced request can neither change the rows nor lower `index`. In the delete example, page 3 carries serial 3 and the reload carries serial 4. The late page-3 reply is dropped, and the list shows exactly the fresh page 1.

I keep `missLoading()` as the first statement in both callbacks, ahead of the staleness check. Every request called `showLoading()`, and leaving a call unmatched risks a loading view that never closes. The cost is that a dropped reply may hide the view while the newer request is still waiting. That is probably only cosmetic, depending on how the base class tracks it, and I prefer it to a stuck overlay.

Two pull-ups in quick succession raise a separate problem. Today the second raises `index` again and asks for the next page while the first is still out. With the counter, the first reply would be thrown away and a page of rows lost. So I add `mListLoading`, set true at the start of `ititData` and cleared by the reply or failure of the current serial. `onLoadMore` ignores a pull-up while it is true, closing the footer the same way. Reloads to page 1 are not blocked. A refresh, delete, default change or bus event still goes out at once and takes over from whatever was waiting, which is what the counter is for.

The flag is cleared only for the current serial, which is deliberate. If a stale reply cleared it while the newer reload was still out, a pull-up could slip in and ask for page 2 before page 1 had replaced the rows. The non-200 branch needs no handling of its own, because the flag is cleared before the status is inspected. The error-code branch and `onFailure` keep their existing `index` step-back unchanged for current requests. A failed load-more still re-asks for the same page next time, as the class header says.

`mHasMore` is left alone on error codes and network failures. A failed page says nothing about whether more data exists, so the next pull-up should simply try again. It starts true, so the first pull-up after the initial load still works if that load failed. A page-1 reply with code "0" always recomputes it.

Comments have to follow. The class header gains a sentence on stopping at a short page and ignoring replaced replies. The comment in `onLoadMore` now covers the early return. The `ititData` comment about 15 rows per page still holds, since the constant keeps that value. The example comment about page 2 adding up to 15 rows is still true.

Nothing callers see changes. The result extra, `RESULT_OK`, the request keys and their values all stay as they are, and the two screens that open this activity construct it exactly as before.

A test should pin down several cases with a faked `GlobalService`. With replies of 15 and then 5 rows, a second `onLoadMore` sends nothing and leaves `index` at 2. With 15 rows and then an empty list, load-more stops after the empty page. A page-3 reply arriving after a newer page-1 reply is not appended, and its failure does not change `index`. A second `onLoadMore` while the first is still waiting sends nothing. After a refresh that returns a full page, load-more works again.

@@ -5,6 +5,8 @@
  * it through a GlobalService from ServiceCreator. A reply counts only with HTTP 200 and body code
  * "0". The shared index field holds the last page asked for: refresh, delete, a default change and
  * any String bus event reset it to 1, load-more raises it, and a failed load-more lowers it again.
+ * Load-more stops once a reply returns fewer rows than a full page, and a reply to a list request
+ * that a newer reload has replaced is ignored.
  * Row taps arrive through the adapter's four listeners, which are set in onCreate.
  */
 package com.evnefen.ltd.ui.dizhi;
@@ -95,6 +97,25 @@
      * change or a bus event goes back to page 1.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page. A successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply shows the last page has been reached; load-more then asks for nothing
+     * until a page-1 reload finds a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest list request is still waiting for its reply; load-more is ignored
+     * meanwhile so two pages are never asked for at once.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Counts list requests. A reply whose number is no longer the newest belongs to a request that
+     * a later reload has replaced, so its rows and its page step are dropped.
+     */
+    private int mListSerial = 0;
     private boolean mSetBuyerAddress;  // 是否是设置默认收货地址
     private List<DiZhiListBean.DataBean> dataBeans = new ArrayList<>();
 
@@ -203,6 +224,10 @@
      * the reply replaces or extends the rows.
      */
     private void ititData(int state) {
+        // Every call replaces any list request still on its way; only the reply to this one may
+        // change the rows, the page index or the end-of-list mark.
+        final int serial = ++mListSerial;
+        mListLoading = true;
         Map<String, String> maps = new HashMap<>();
         // Seconds, not milliseconds. The timestamp and the nonce go into the map and are also
         // passed to the signer.
@@ -213,7 +238,7 @@
         maps.put("app_type_name", "APP");
         maps.put("myd_nonce", nonce);
         maps.put("page", state + "");
-        maps.put("page_size", "15");
+        maps.put("page_size", PAGE_SIZE + "");
         maps.put("token", SharedPreferenceUtil.getValue(DiZhiListActivity.this, "userId", ""));
         try {
             // The signer gets the map as filled so far, so myd_sign has to be added last. If
@@ -233,6 +258,12 @@
                     @Override
                     public void onResponse(@NonNull final Call<MyEvents<DiZhiListBean>> call, final @NonNull Response<MyEvents<DiZhiListBean>> response) {
                         missLoading();
+                        // A reply to a request that a newer reload has replaced is dropped, so it
+                        // can neither add stale rows nor step the page back.
+                        if (serial != mListSerial) {
+                            return;
+                        }
+                        mListLoading = false;
                         // Only HTTP 200 with a body counts. Any other status hides the loading
                         // view and steps back a load-more page. Body code "0" is success, and any
                         // other code shows the server's message.
@@ -248,6 +279,10 @@
                                 } else {
                                     gaoListAdapter.loaderMoreValues(list);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops asking. A page-1 reply sets this afresh every time.
+                                // Example: with 20 addresses, page 2 returns 5 rows and ends it.
+                                mHasMore = list != null && list.size() >= PAGE_SIZE;
                             } else {
                                 // Example: load-more raised index from 2 to 3 and the reply
                                 // carries an error code, so index drops back to 2 and the next
@@ -265,6 +300,11 @@
                     @Override
                     public void onFailure(@NonNull Call<MyEvents<DiZhiListBean>> call, @NonNull Throwable t) {
                         missLoading();
+                        // A replaced request's failure leaves the page index to the newer request.
+                        if (serial != mListSerial) {
+                            return;
+                        }
+                        mListLoading = false;
                         // A network failure undoes the load-more step in the same way, so the same
                         // page is asked for on the next try.
                         if (index > 1) {
@@ -416,6 +456,15 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is still waiting, or once the last page has arrived, the footer is
+        // closed without asking for another page and the page index stays where it is.
+        if (mListLoading || !mHasMore) {
+            binding.mzhiRefullLayout.setLoadingMore(false);
+            if (!mHasMore) {
+                ToastUtils.showToast(DiZhiListActivity.this, "没有更多地址了");
+            }
+            return;
+        }
         // Raises the page before asking. If the reply fails or carries an error code, ititData
         // lowers it again.
         index++;
